During an upload, `onProgress` runs on every callback from the chunked upload, even when the percentage is the same as last time. A large video reports 0 several times, repeats 45 while the status check waits, and can report 90 twice. A later callback with smaller numbers also makes the progress drop.

For both image and video uploads, `onProgress` should run only when the percentage is higher than any already reported for that upload, so that callers do no pointless updates. The percentages themselves, the return values and the log output must stay as they are.

Both upload methods turn each callback into an integer percentage and pass it straight to `onProgress`. Nothing remembers what was passed before. The percentage is truncated with `toInt()`, so many different byte counts collapse into the same number, and each of them still triggers a call. In `uploadVideo` the effect is stronger, because sending the bytes covers only half of a 90-point range, which leaves 45 points for the whole transfer.

A concrete video case shows this. With a total of 200,000,000 bytes and 1,000,000 bytes sent, the ratio is 0.005, which becomes 0.0025 after the multiplication by 0.5 and 0.225 after the multiplication by 90, so the result is 0. At 2,000,000, 3,000,000 and 4,000,000 bytes the result is still 0, and only 5,000,000 bytes gives 1.125, hence 1. The method also reports 0 before the upload starts. If a callback arrives at each of those steps, `onProgress` receives 0 five times before it receives 1.

The same happens after the last byte. While `checkStatus` stays at 0, every callback yields 45. When `checkStatus` reaches 100, the callback yields 90, and the method then reports 90 once more after `uploadMediaChunked` returns. In `uploadImageChunked`, every callback after all bytes are sent yields 99, whatever the status is. For a caller that redraws something on each call, these repeats are work without any new information.

The second weakness is direction. The percentage depends only on the numbers in the current callback. If `checkStatus` is 50, the video callback reports 67, and if a later callback carries 0, it reports 45. The same would happen if `progressed` started again from a small value, for example if `TPTwitterAPIGate` runs its block a second time. I do not know whether it ever does that, but the present code would show the drop if it did. A progress value that falls back is confusing, so one rule should cover both problems: pass a percentage on only when it exceeds the highest one reported so far.

That rule needs state that lives as long as one upload. `TwPostUtil` is an `object`, so a property on it would be shared by all uploads, and a second upload would start with the first one's maximum. I therefore want a small private class, `UploadProgress`, with one instance created inside each method call. A local variable in each method would also work, but then the comparison would be written out at every reporting point: the start, the callback and the end of the video method, and the callback and the end of the image method.

Since both callbacks have the same shape, the class can also hold the calculation. Each one has a fraction for the sending phase, a fraction for the time after it, and a scale. The image upload uses 0.95, a constant 0.99 and 100. The video upload uses 0.5, a fraction that grows with `checkStatus`, and 90. I pass the second fraction as a function of `checkStatus`, which lets the image case ignore its argument and the video case keep its formula. The alternative, a flag that says which kind of upload is running, would put knowledge of both methods into the class.

The percentages must not shift, so I keep the order of the floating-point operations: the ratio first, then the share, then the scale, then `toInt()`. Multiplying by a precomputed 95 or 45 looks equivalent but could round differently next to a whole number. With the order kept, 512 of 1024 bytes still gives 47 for an image, 600 of 1200 bytes still gives 22 for a video, and a `checkStatus` of 50 after all bytes still gives 67.

The logging needs some care. Today each callback writes its line first and calls `onProgress` afterwards, and the line contains the raw numbers, which are useful even when the percentage has not moved. So I split the calculation from the reporting: `percentOf` returns the value, the existing log line prints it, and `report` decides whether to pass it on. The messages, their order and the loggers they go to all stay the same. A single method that calculates and reports would be shorter, but it would move the log line behind the call.

The starting value of the remembered maximum matters. `uploadVideo` begins with 0, and that first report has to get through, so the maximum starts at -1. At the end of an image upload, 100 always gets through, because the callback stops at 99. At the end of a video upload, 90 gets through unless the status check has already reached it. In that case the caller has received 90 and loses nothing. The returned `Pair` still carries 100 and the media ID.

Signatures do not change, so the calls in `TweetPostWorker` compile as before. The image caller there ignores both arguments, so it cannot depend on particular values, but its lambda will run less often. If it uses the calls as a sign of life during a stalled upload, that would be affected, and this still has to be checked. I describe the new rule in the documentation of both methods, since it is the one thing a caller can notice.

I add no locking around the remembered maximum. The callback probably runs on the thread that performs the upload, and the closing report comes after `uploadMediaChunked` has returned, so the accesses should follow one another. The 30 passed to `finalizeTimeout` and the choice of presets have nothing to do with this problem, and I leave them alone.

A test should drive the callback with a fixed sequence and record what `onProgress` receives. For a video with 200,000,000 bytes, sending 1,000,000 to 5,000,000 in equal steps should give 0 and then 1. Completing the bytes with `checkStatus` values 0, 0, 50, 0 and 100 should add 45, 67 and 90, with no second 90 after the return. For an image, several callbacks after the last byte should give a single 99, followed by 100. Two uploads in a row should each start from their own lowest value, which confirms that no maximum is carried over.

@@ -17,9 +17,44 @@
 object TwPostUtil {
 
     /**
+     * アップロード1回分の進捗
+     *
+     * 通知済みの値より大きくなったときだけ onProgress を呼ぶ。
+     *
+     * @param scale 割合 1.0 に対応する percentage
+     * @param sendingShare 送信中に割り当てる割合
+     * @param sentShare 送信完了後の割合。checkStatus から求める
+     */
+    private class UploadProgress(
+        private val scale: Int,
+        private val sendingShare: Double,
+        private val sentShare: (Double) -> Double,
+        private val onProgress: (Int, Int) -> Unit
+    ) {
+        // Starts below 0 so that a first report of 0 is passed on.
+        private var reported = -1
+
+        fun percentOf(progressed: Double, total: Double, checkStatus: Double): Int {
+            val share = if (progressed < total) {
+                progressed / total * sendingShare
+            } else {
+                sentShare(checkStatus)
+            }
+            return (share * scale).toInt()
+        }
+
+        fun report(percent: Int) {
+            if (percent > reported) {
+                reported = percent
+                onProgress.invoke(percent, 100)
+            }
+        }
+    }
+
+    /**
      * 画像アップロード
      *
-     * @param onProgress 進捗表示用。percentage, total で渡す
+     * @param onProgress 進捗表示用。percentage, total で渡す。percentage が増えたときだけ呼ばれる
      */
     fun uploadImageChunked(
         file: File,
@@ -37,18 +72,17 @@
         } else {
             builder.tweetJpeg()
         }
+        // While bytes remain, progress is scaled into 95 points, so 512 of 1024 bytes gives 47;
+        // once progressed reaches total it shows 99.
+        val progress = UploadProgress(100, 0.95, { 0.99 }, onProgress)
         val config = builder
             .from(file)
             .callback { p, progressed, total, state, checkStatus ->
-                val percent = ((if (progressed < total) {
-                    // While bytes remain, progress is scaled into 95 points, so 512 of 1024 bytes
-                    // gives 47; once progressed reaches total it shows 99.
-                    progressed.toDouble() / total.toDouble() * 0.95
-                } else {
-                    0.99
-                }) * 100).toInt()
+                val percent = progress.percentOf(
+                    progressed.toDouble(), total.toDouble(), checkStatus.toDouble()
+                )
                 logger.dd("[${percent}] : [$p] [$progressed/$total], finalize[$state][$checkStatus]")
-                onProgress.invoke(percent, 100)
+                progress.report(percent)
             }
             .finalizeTimeout(30)
 
@@ -59,7 +93,7 @@
 
         // 100 is reported only after uploadMediaChunked returns, since the callback never goes
         // above 99.
-        onProgress.invoke(100, 100)
+        progress.report(100)
 
         return uploadedMedia
     }
@@ -67,6 +101,7 @@
     /**
      * 動画アップロード（タイムライン＆DM）
      *
+     * @param onProgress 進捗表示用。percentage, total で渡す。percentage が増えたときだけ呼ばれる
      * @return pair(percentage, mediaId)
      */
     fun uploadVideo(
@@ -76,8 +111,17 @@
         logger: MyLogger,
         onProgress: (Int, Int) -> Unit
     ): Pair<Int, Long> {
+        // Sending bytes and the status check each fill half of a 90-point range. For example, 600
+        // of 1200 bytes gives 0.25*90 = 22, and after all bytes a checkStatus of 50 gives 0.75*90
+        // = 67.
+        val progress = UploadProgress(
+            90,
+            0.5,
+            { checkStatus -> 0.5 + (checkStatus / 100.0) * 0.5 },
+            onProgress
+        )
         // Reports 0 first, so progress starts at zero before any callback arrives.
-        onProgress.invoke(0, 100)
+        progress.report(0)
 
         MyLog.ii("video upload start[${file.absolutePath}][${file.length()}bytes]")
 
@@ -88,20 +132,14 @@
         } else {
             builder.dmVideo()
         }
-        // Sending bytes and the status check each fill half of a 90-point range. For example, 600
-        // of 1200 bytes gives 0.25*90 = 22, and after all bytes a checkStatus of 50 gives 0.75*90
-        // = 67.
         val config = builder
             .from(file)
             .callback { p, progressed, total, state, checkStatus ->
-                val percent = ((if (progressed < total) {
-                    (progressed.toDouble() / total.toDouble()) * 0.5
-                } else {
-                    // check status の進捗表示
-                    0.5 + (checkStatus.toDouble() / 100.0) * 0.5
-                }) * 90).toInt()
+                val percent = progress.percentOf(
+                    progressed.toDouble(), total.toDouble(), checkStatus.toDouble()
+                )
                 MyLog.dd("[${percent}] : [$p] [$progressed/$total], finalize[$state][$checkStatus]")
-                onProgress.invoke(percent, 100)
+                progress.report(percent)
             }
             .finalizeTimeout(30)
         // 実行
@@ -111,8 +149,8 @@
         MyLog.dd("uploaded[${uploadedMedia.mediaId}]")
 
         // 90 marks the upload done here; the 100 in the returned Pair is left to the caller,
-        // together with the media ID.
-        onProgress.invoke(90, 100)
+        // together with the media ID. Nothing is sent if the status check already reported 90.
+        progress.report(90)
 
         return Pair(100, uploadedMedia.mediaId)
     }
